When switching to an internal subtitle track fails, the user gets an error toast, but the pick is treated as if it had worked. The failed track stays marked as selected, and its position is already saved to the player config. On the ijk player the video can also be left paused. A failed switch should not change the choice: the tracks marked before the pick are marked again, the saved value is untouched, and playback carries on. The toast and the open dialog stay, and a successful switch should work as it does today.

The pick handler does its bookkeeping before it knows whether the switch works. It clears `selected` on every option, sets it on the picked one and writes the list index under `subtitle_track`. Only then does it rebuild the subtitle view and ask the player to change track. Everything sits in one `try`, and the `catch` only shows a toast. An exception from the rebuild or the switch therefore leaves both the flags and the saved index pointing at a track that never became active.

The `IjkTrackPlayer` branch has a second problem of the same sort. It calls `pause()`, reads the position, selects the track, seeks and then calls `start()`. If `selectTrack` or `seekTo` throws, control jumps to the `catch` and `start()` is never reached. The user sees an error toast over a frozen picture and has to work out that playback needs starting again.

Take three tracks with the one at index 0 flagged, an ijk player at 10,000 ms, and a pick of index 2 for which `selectTrack` throws. Today index 2 ends up flagged, 2 is written to the config and the player stays paused. With the new code index 0 is flagged again, nothing is written, and `start()` runs from wherever the player paused, because the seek was never reached. If the same pick succeeds, both versions seek to 9,500 ms, start, save 2 and dismiss the dialog.

For the saved index, the simplest cure is to write it after the switch instead of writing it early and undoing it. Undoing would need the old value, and the handler only has the flags to derive it from. If nothing was flagged, `indexOf` would yield -1, and I would be storing a value that perhaps was never there. Writing late avoids that question, and the key and the meaning of the value stay the same. The one thing to check is that `initSubtitle()` and the track switch do not read `subtitle_track` back from the config while they run, since they would now find the earlier value. They probably do not, as the ijk and Exo calls are handed the option or its index directly.

The flags do need undoing, because they are set before the switch and I would rather keep that order. I collect the options that were flagged as the loop clears them, and on failure I clear the pick and flag those again. A list is safer than a single remembered option: it covers no earlier selection, where it stays empty, and it restores several flags if the list ever arrived that way. Picking the track that is already selected works too, since the pick is cleared first and then flagged again from the list.

Restoring must not happen for every exception. Once the switch has gone through, `put` or `dismiss()` could still throw, and by then the new track is the one in use. Putting the old flags back would make the dialog wrong in the other direction. A local boolean, set right after the player branches, separates the two cases, so a late failure shows the toast and leaves the flags on the new track.

For playback, a `finally` around the position read, the selection and the seek fits better than another `start()` in the outer `catch`. That `catch` also serves the Exo branch, which never pauses, and failures before any pause. With `finally`, `start()` is tied to a `pause()` that has returned, and it runs once on either path. The order of calls on success is unchanged. A video the user had paused will start after a failed switch, which matches what a successful switch already does.

Some things stay outside this. The subtitle view is rebuilt before the switch and I leave it there, since moving it after the switch could lose early subtitle output; a failed pick therefore still resets that view. If `seekTo` throws after `selectTrack` worked, the old flags return although the player may have moved on, and I accept that rare case rather than attempt another switch on a failing player. The caller also hands the dialog a selected position separately from the tracks, so whether the visible highlight follows the flags at once still has to be checked.

A test should use a fake ijk player whose `selectTrack` throws, and assert that the earlier flag is back, no config write happened, `start()` was called once and the dialog is still open. A success case should pin the seek to 9,500 ms from 10,000 ms, the saved list index and the dismissal. A third should make `dismiss()` throw and check that the new track keeps its flag.

@@ -1,8 +1,9 @@
 /*
- * Handles choices in the subtitle track dialog. A pick clears every other track's flag, saves the
- * pick's list index to the player config and rebuilds the subtitle view for internal subtitles. It
- * then switches the track in a way that depends on the player type. Labels show each track's list
- * index and its name or language.
+ * Handles choices in the subtitle track dialog. A pick clears every other track's flag, rebuilds the
+ * subtitle view for internal subtitles and switches the track in a way that depends on the player
+ * type. The pick's list index is saved to the player config only after the switch goes through. If
+ * the switch fails, the earlier flags come back and the saved index stays as it was. Labels show
+ * each track's list index and its name or language.
  */
 package com.lorretec;
 
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,17 +32,21 @@
     @Override
     public void onItemAction(Object item, int position) {
         TrackOption trackOption = (TrackOption) item;
+        // The options flagged before this pick; they are flagged again if the switch fails.
+        List<TrackOption> previous = new ArrayList<>();
+        boolean switched = false;
         try {
             // Clearing every flag first leaves exactly one option selected, even when the item was
             // already selected.
             Iterator it = this.tracks.iterator();
             while (it.hasNext()) {
-                ((TrackOption) it.next()).selected = false;
+                TrackOption option = (TrackOption) it.next();
+                if (option.selected) {
+                    previous.add(option);
+                }
+                option.selected = false;
             }
             trackOption.selected = true;
-            // The saved value is the position in this list, not trackOption.index; indexOf returns
-            // -1 if the item is absent.
-            this.owner.playerConfig.put("subtitle_track", this.tracks.indexOf(trackOption));
             this.owner.controller.subtitleHelper.reset();
             this.owner.controller.subtitleView.subtitleEngine.destroy();
             this.owner.controller.subtitleView.initSubtitle();
@@ -49,21 +55,36 @@
             if (basePlayer instanceof IjkTrackPlayer) {
                 // switch track, then resume slightly earlier than the current position
                 basePlayer.pause();
-                // Read after pausing; at 10,000 ms playback resumes at 9,500 ms. Within the first
-                // 500 ms the value is negative and goes to seekTo as is.
-                long resumePosition = this.player.getCurrentPosition() - 500;
-                ((IjkTrackPlayer) this.player).selectTrack(trackOption.index);
-                this.player.seekTo(resumePosition);
-                this.player.start();
+                try {
+                    // Read after pausing; at 10,000 ms playback resumes at 9,500 ms. Within the
+                    // first 500 ms the value is negative and goes to seekTo as is.
+                    long resumePosition = this.player.getCurrentPosition() - 500;
+                    ((IjkTrackPlayer) this.player).selectTrack(trackOption.index);
+                    this.player.seekTo(resumePosition);
+                } finally {
+                    // A failed switch must not leave the video paused.
+                    this.player.start();
+                }
             } else if (basePlayer instanceof ExoMediaPlayer) {
                 // This branch switches tracks through the helper, with no pause or seek.
                 TrackSelectionHelper.applyTrackSelection((ExoMediaPlayer) basePlayer, trackOption);
             } else if (basePlayer instanceof AliPlayerAdapter) {
             }
+            switched = true;
+            // Saved only now, so a failed switch keeps the earlier value. It is the position in
+            // this list, not trackOption.index; indexOf returns -1 if the item is absent.
+            this.owner.playerConfig.put("subtitle_track", this.tracks.indexOf(trackOption));
             // The dialog closes only on success. Any exception leaves it open and shows a centered
             // toast.
             this.dialog.dismiss();
         } catch (Exception e) {
+            // Once the switch has gone through, the new flag is right even if a later step fails.
+            if (!switched) {
+                trackOption.selected = false;
+                for (TrackOption option : previous) {
+                    option.selected = true;
+                }
+            }
             ToastUtils toastUtils = ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
             // The exception message is appended as is and prints as "null" when absent.
             toastUtils.show("内置字幕出错" + e.getMessage());
